On the enable result screen, an enterprise user who presses the back key gets the loading dialog and the delayed jump to home that is meant for drivers, while the finish button simply closes the screen. Back should leave the screen as the finish button does for each kind of user.

The screen has two ways out that ought to agree but do not. The click handler for btn_uncoupling_finish checks the user type: "1", the driver, goes to showLoading(), and everyone else gets a plain finish(). The comment above it states that rule outright: drivers take the delayed jump, enterprise users just close the screen. onBackPressed has no such check and calls showLoading() unconditionally, so an enterprise user who presses back waits 5000 ms behind the request dialog and then lands on the home fragment activity. The vehicle detail screen opens this one directly with success set to "1", so for an enterprise user coming from there, back probably ought to return to that vehicle.

Two inputs show the difference. With getUserType() returning "1", back calls showLoading() today and still does afterwards. With any other value, say "2", back calls showLoading() today, whereas the button calls finish(); afterwards both call finish(). A null user type also counts as not a driver, because the literal is on the left of equals, and so it closes the screen too.

I could copy the user type check into onBackPressed, but two copies of the same rule are how the two exits would drift apart again. I prefer to move the decision into one small private method, leaveScreen(), and have both the button and the back key call it. Calling super.onBackPressed() for enterprise users is another option, but it brings in whatever the base class does there, which I would have to check; finish() is what the button already relies on. The button's own behaviour does not change for either kind of user.

The comment in onBackPressed says the back key always takes the delayed jump, which stops being true, so it has to be reworded. A test should pin down back for both user types: a driver sees the loading dialog and the activity is not finishing straight away, while an enterprise user gets an activity that is finishing at once with no dialog shown. The same pair of checks on the finish button guards the shared rule.

@@ -157,12 +157,7 @@
         // Drivers always go through the delayed jump to home. Enterprise users just close the
         // screen.
         if (v.getId() == R.id.btn_uncoupling_finish) {
-            if ("1".equals(AppSdkConstant.getUserType())) {
-                showLoading();
-            } else {
-                // 企业成功启用后直接关闭界面
-                finish();
-            }
+            leaveScreen();
         }else if (v.getId() == R.id.etclibrary_btn_next) {
             // 跳转ETC首页
             Intent intent = new Intent(this, AppSdkBaseFragmentActivity.class);
@@ -192,9 +187,19 @@
 
     @Override
     public void onBackPressed() {
-        // The default back action is not called, so the back key never just pops this screen and
-        // always takes the delayed jump to home.
-        showLoading();
+        // The default back action is not called. The back key leaves the same way as the finish
+        // button.
+        leaveScreen();
+    }
+
+    // 离开结果界面 完成按钮与返回键共用
+    private void leaveScreen() {
+        if ("1".equals(AppSdkConstant.getUserType())) {
+            showLoading();
+        } else {
+            // 企业用户直接关闭界面
+            finish();
+        }
     }
 
     /**
